The lookup that starts when someone taps add in the phone book screen repeats its rules. The cleaning of a number before it is used as a key is spelled out once for the server query and again for the friend info screen, although the two must agree. The invite outcome is raised from two branches of the reply handling, and the bare numbers 1 and 2 tie that code to the handler. Each rule should be stated once and the outcomes should be readable by name. Nothing a user, the server or another screen sees may change.

The path from a tapped row to its result has two ends that have to agree, and at present they agree only because the same things are written at both. One end builds the query and interprets the reply; the other is the handler that opens the friend info screen or the invite dialog. I want the shared rules to live in one place each, with the behaviour exactly as it is.

The first repeated rule is the number cleaning. The query puts key.replaceAll(" ", "") under "keywords", and the handler puts phoneNumber.replaceAll(" ","") under "KEY". The comment beside the second even says the spaces go so that the key matches the keywords sent in the query. That is a real dependency held together by a remark: if someone later decides that hyphens should go too and touches only the query, the friend screen is handed a different key from the one that was just looked up.

The second is the reading of the reply. The response callback parses the body, compares "message" with "OK", and sends 1 on a match, 2 on a mismatch, and 2 again from the catch. So the single decision of whether a user was found is spread over three sends, two of them identical. The meaning of 1 and 2 sits in the comment above the handler, and the case labels themselves say nothing.

I will add a small withoutSpaces method and have both places call it, and an isUserFound method that takes the reply text and returns a boolean. The callback then needs one send, choosing between USER_FOUND and USER_NOT_FOUND, and the handler switches on the same names. The constants keep the values 1 and 2. The handler field is package-private, so keeping the values means that any other code sending it a plain number, unlikely as that is, would still reach the same case.

An alternative is to strip the spaces once, when the row is tapped, and store the clean number in phoneNumber. That looks simpler but changes a result: the comment on that field says it holds the number as stored, spaces included, and that the SMS uri uses it unchanged. Cleaning at the source would alter the recipient text passed to the messaging app. Another option is to carry the number inside the message instead of reading the shared field, but that changes how overlapping taps behave, which is a separate question. I leave the field alone and share only the transformation.

The two helpers belong to the activity rather than to the adapter, because the handler is a field of the activity and needs the cleaning as well. They can be private and static, since neither touches instance state, and the adapter's nested callbacks can call them directly, just as they already reach handler. The constants have to be compile-time values to serve as case labels, which static final ints with literal initialisers are.

Take a contact stored as "138 1234 5678". Today the query sends "13812345678" as keywords, and on a match the intent carries "13812345678" as KEY, through two separate expressions. Afterwards both values come from withoutSpaces and are the same strings. A number such as "138-1234-5678" keeps its hyphens in both places before and after, because I am not widening what gets removed. A null number would throw at either replaceAll today and still throws inside the helper, so I add no new tolerance there.

For replies, {"message":"OK"} sends 1 today and USER_FOUND, still 1, afterwards. {"message":"ok"} fails the exact comparison and gives 2 both ways. A body of {"code":0} has no "message", so getString throws JSONException; today the catch prints the trace and sends 2, and with the helper the catch prints the trace, returns false, and the single send picks 2. An HTML error page takes the same route, since it cannot be parsed as a JSON object. Reading the body stays in the callback, outside the try, so an IOException from string() still leaves onResponse as it does now and no message is sent for it.

Some comments have to move with the code. The one on phoneNumber refers to handler case 1, which will no longer be a literal label, so it should point to the helper instead. The explanation of what counts as a found user belongs on isUserFound, and the handler comment can refer to it rather than restate the two numbers. The other screen that opens this one does so with a plain Intent, so it is not affected.

A test should pin the reply cases: exact "OK", a different case, a missing key and a body that is not JSON, with exactly one message sent for each and the right value. A second check should confirm that a spaced number yields the same string for keywords and for KEY, while the stored phoneNumber keeps its spaces. These would probably need an Android-aware test setup because of JSONObject and Handler; I have not checked whether the project has one.

@@ -66,8 +66,8 @@
      */
     private List<com.brararen.idream.Entity.Number> numbers = new ArrayList<>();
     /**
-     * Set by the add button to the tapped row's number as stored, spaces included. Handler case 1
-     * strips the spaces; the SMS uri uses the number unchanged.
+     * Set by the add button to the tapped row's number as stored, spaces included. The friend info
+     * screen gets it through withoutSpaces; the SMS uri uses the number unchanged.
      */
     String phoneNumber;
     /**
@@ -158,25 +158,29 @@
     }
 
     /**
+     * The two outcomes of a lookup, sent to the handler as the message's what.
+     */
+    private static final int USER_FOUND = 1;
+    private static final int USER_NOT_FOUND = 2;
+
+    /**
      * The handler is built while the activity is constructed on the main thread, so handleMessage
-     * runs there even though messages are posted from the OkHttp callback thread. Message 1 means
-     * the server reported a user for the number; 2 means any other reply or one that could not be
-     * parsed.
+     * runs there even though messages are posted from the OkHttp callback thread. isUserFound
+     * decides which of the two messages a reply leads to.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case USER_FOUND:
                     Intent intent = new Intent(PhoneNumberBookActivity.this, MyFriendInfoActivity.class);
-                    // Spaces are removed so the key matches the keywords sent in the query, e.g.
-                    // "138 1234 5678" becomes "13812345678".
-                    intent.putExtra("KEY", phoneNumber.replaceAll(" ",""));
+                    // The key has to match the keywords sent in the query.
+                    intent.putExtra("KEY", withoutSpaces(phoneNumber));
                     startActivity(intent);
                     SensorsUtils.AddFriends(PhoneNumberBookActivity.this, "address_book");
                     break;
-                case 2:
+                case USER_NOT_FOUND:
                     showYaoqingtanchuan();
                     break;
             }
@@ -236,6 +240,27 @@
     }
 
     /**
+     * The form of a number used as lookup key, both in the query and for the friend info screen,
+     * e.g. "138 1234 5678" becomes "13812345678".
+     */
+    private static String withoutSpaces(String number) {
+        return number.replaceAll(" ", "");
+    }
+
+    /**
+     * Only a reply whose "message" is exactly "OK" counts as a found user. Any other message, a
+     * reply without that key and one that is not JSON all count as not found.
+     */
+    private static boolean isUserFound(String reply) {
+        try {
+            return "OK".equals(new JSONObject(reply).getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Title views carry the index headers; each contact row is inflated from phone_number_adapter
      * into a MyViewHolder.
      */
@@ -305,7 +330,7 @@
                         userId = "";
                     }
                     map.put("user", userId);
-                    map.put("keywords", key.replaceAll(" ", ""));
+                    map.put("keywords", withoutSpaces(key));
                     try {
                         // Building the query parameters can throw UnsupportedEncodingException. In
                         // that case no request is made and no message is posted.
@@ -325,23 +350,8 @@
 
                             @Override
                             public void onResponse(Response response) throws IOException {
-                                String Jsonresult = response.body().string();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(Jsonresult);
-                                    // A reply that is not JSON, or has no "message" key, ends in
-                                    // the catch, which leads to the invite.
-                                    String message = jsonObject.getString("message");
-                                    // Only an exact "OK" counts as a found user; any other message
-                                    // leads to the invite.
-                                    if ("OK".equals(message)) {
-                                        handler.sendEmptyMessage(1);
-                                    } else {
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    handler.sendEmptyMessage(2);
-                                }
+                                boolean found = isUserFound(response.body().string());
+                                handler.sendEmptyMessage(found ? USER_FOUND : USER_NOT_FOUND);
                             }
                         });
                     } catch (UnsupportedEncodingException e) {
